On the DIY tab, the button that opens the user's paints stays on screen the whole time the list is being browsed, as long as there are paints to open. It should get out of the way when the user scrolls down the list, and come back when they scroll up again or reach the top. Tiny finger movements should not make it flicker. With no paints to open it must stay hidden, as today. If paints become available while the button is scrolled away, it should reappear so the user notices it.

Today the visibility of btnToMyDressUp has exactly one input. The collector on diyPaintsState passes each emitted Boolean straight to setViewVisible, and nothing about rvList takes part. Once the state is true, the button stays up however far the user scrolls. It probably floats over the list, so it keeps covering part of the entries while the user is looking through them.

The button now needs two inputs: whether there are paints to open, and whether the user has scrolled down the list. The simplest idea is a scroll listener that calls setViewVisible on its own, but that gives the view two independent writers. A scroll upwards would then show the button to a user with no paints. The collector runs under launchRepeatWhenLifecycle with RESUMED, so it probably starts again on every resume and emits the current value. That would bring the button back while the list is still scrolled down.

So I keep both facts in the fragment, as paintsAvailable and buttonScrolledAway, and let updateMyPaintsButton be the only place that touches the view. It shows the button when paints are available and the button is not scrolled away. The collector and the scroll listener each update these facts and then go through that function, so whichever of them fires, both facts are taken into account.

For the scroll side I use a RecyclerView.OnScrollListener, since RecyclerView is already imported and rvList is set up in onBindViewAttachedRoot. Reacting to the sign of dy alone would be shorter, but a finger resting on the screen easily produces a pixel or two in each direction, and the button would flicker. The listener therefore adds up the distance travelled in one direction, starts over when the direction turns, and acts only once the sum passes a minimum. That minimum is scaleInt(40), computed inside the with block on rvList, so it scales like the paddings set there.

With paints available and a minimum of 40 pixels, take two callbacks with dy of 25 each, starting at the top of the list. Under the present lines nothing happens and the button stays visible. Under the new ones the distance is 25 after the first callback, which changes nothing because the list is no longer at the top and 25 is not above 40. After the second callback it is 50, and the button goes away. If the user then moves up by 30, the distance restarts at -30 and the button stays away. A further 15 upwards makes it -45, and the button returns.

With the same movements but a false value from diyPaintsState, the button is hidden both before and after. buttonScrolledAway still flips underneath, but updateMyPaintsButton requires both conditions, so scrolling up never reveals a button that has nothing to open.

The top of the list needs its own rule. A user who scrolled away and then returns with several short drags might never cover the minimum in a single gesture, because the distance goes back to zero when scrolling becomes idle. The listener therefore checks canScrollVertically(-1) first and brings the button back whenever the list cannot scroll further up. This also covers a refill that leaves a list too short to scroll: RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, and the top check applies there too. Without it, the button could be stuck with no gesture left to recover it.

Another case is paints becoming available while the button is scrolled away. A user can scroll down, open an entry, create something and come back to a list in the same position. If the flag survived that, the button would remain hidden just when it becomes useful. The collector therefore clears buttonScrolledAway when the value goes from false to true. A repeated true does not clear it, so an ordinary resume leaves the button where scrolling put it.

Nothing changes for the rest of the program. MainItemClickListener still takes a ColorMainDiyFragment and the DIY entry in the navigation enum still refers to the class, so both compile as before, and everything I introduce is private. The file's opening comment says that the button follows diyPaintsState, which is no longer the whole story, so it has to mention scrolling as well. The comment above the collector needs the same correction.

A test should pin down the combination rather than the listener alone. With paints available, it should scroll past the minimum and expect the button hidden, then scroll up past it and expect it visible. It should also check that movements below the minimum change nothing, that reaching the top always restores the button, and that without paints no scrolling shows it. The last case to cover is a change from false to true while scrolled away, which must show the button, followed by a repeated true after another scroll down, which must not.

@@ -2,8 +2,9 @@
  * Shows the DIY tab: a list with one entry per configured DIY item followed by a model item and a
  * sticker item, plus a button that opens the user's paints. The list is laid out and first filled
  * in onBindViewAttachedRoot. It is refilled on each APP_GLOBAL_CONFIG event observed from onCreate
- * until onDestroy unregisters. The button's visibility follows DrawRecordManager's diyPaintsState,
- * collected while the lifecycle is resumed. A show point is reported on every resume.
+ * until onDestroy unregisters. The button is shown while DrawRecordManager's diyPaintsState,
+ * collected while the lifecycle is resumed, is true and scrolling down the list has not put the
+ * button away. A show point is reported on every resume.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -45,6 +46,16 @@
      */
     private val adapter = ColorDiyAdapter()
 
+    /**
+     * The last value emitted by diyPaintsState.
+     */
+    private var paintsAvailable = false
+
+    /**
+     * True after the user has scrolled down rvList, until they scroll up or reach the top.
+     */
+    private var buttonScrolledAway = false
+
     override fun createBinding(savedInstanceState: Bundle?): ColorFragmentMainDiyBinding {
         return ColorFragmentMainDiyBinding.inflate(layoutInflater)
     }
@@ -104,11 +115,15 @@
             WindowInsetsListener(this, 2)
         )
 
-        // Each Boolean emitted by diyPaintsState sets the button's visibility through
-        // setViewVisible.
+        // Each Boolean emitted by diyPaintsState is one of the two inputs of the button's
+        // visibility. A change to true also brings back a button that was scrolled away.
         lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.RESUMED) {
             DrawRecordManager.getInstance().diyPaintsState.collect {
-                binding.btnToMyDressUp.apply { setViewVisible(this, it) }
+                if (it && !paintsAvailable) {
+                    buttonScrolledAway = false
+                }
+                paintsAvailable = it
+                updateMyPaintsButton()
             }
         }
     }
@@ -116,6 +131,8 @@
     override fun onBindViewAttachedRoot() {
         with(binding.rvList) {
             adapter = this@ColorMainDiyFragment.adapter
+            // Scrolls shorter than this distance leave the button as it is.
+            addOnScrollListener(ButtonScrollListener(scaleInt(40)))
             // Only the top padding differs: scaled 150 when the screen ratio is above 0.9, else
             // 155 on a long screen, else 182, plus the notch height. For example, a ratio of 1.0
             // gets 150 even on a long screen, because the first branch wins.
@@ -153,6 +170,47 @@
         loadDiyItems()
     }
 
+
+    private fun updateMyPaintsButton() {
+        binding.btnToMyDressUp.apply {
+            setViewVisible(this, paintsAvailable && !buttonScrolledAway)
+        }
+    }
+
+    private fun applyScrolledAway(away: Boolean) {
+        if (buttonScrolledAway != away) {
+            buttonScrolledAway = away
+            updateMyPaintsButton()
+        }
+    }
+
+    /**
+     * Puts the button away once rvList has scrolled down by more than minDistance pixels, and
+     * brings it back after the same distance upwards or at the top of the list.
+     */
+    private inner class ButtonScrollListener(
+        private val minDistance: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled without a change of direction; positive means down the list.
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                distance = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (turned) dy else distance + dy
+            when {
+                !recyclerView.canScrollVertically(-1) -> applyScrolledAway(false)
+                distance > minDistance -> applyScrolledAway(true)
+                distance < -minDistance -> applyScrolledAway(false)
+            }
+        }
+    }
 
     private fun loadDiyItems() {
         val initHelper = ConfigInitHelper.getInstance()
